The lookup client always asks the country, disease and modality routes for the public access group. An app built for a restricted group gets only the public option lists, and there is no way to pick another group short of editing the client. Callers should be able to create a client for a chosen access group, so that these three routes answer for that group. Code that builds the client today must keep getting public results, and a missing or blank group code should be refused when the client is built.

Today the class hard-codes its group. `getCountries`, `getDiseases` and `getModalities` each pass `PUBLIC_ACCESS_GROUP_CODE`, which is `"public"`, as the first argument to the simple API service. The class javadoc says as much: routes keyed by an access group code are asked for the public group. The only constructor takes a `WebServiceClientConfiguration` and hands it to the superclass, so a caller has nowhere to name a group. That is the gap. The server routes take the code as a parameter, so they are plainly meant to serve more than one group, but this client can only ever ask for one.

I want the group to be fixed once for each client instance. A per-call argument on every method is the other option the code suggests. That would double the method count and let one client mix groups across screens, and the option-list adapters would all have to carry the code around. The adapters hold a `WebServiceClient` and call, for example, `getCountries(callback)` or `getModalities(diseaseId, subDiseaseId, callback)`. If the group lives in the client, they stay as they are and simply get a client built for the right group. So I add a private final `mAccessGroupCode` field and a second constructor that takes the configuration and the group code.

The existing one-argument constructor delegates to the new one with `PUBLIC_ACCESS_GROUP_CODE`. The test host and the demo activity both build the client with `new WebServiceClient(new WebServiceClientConfiguration(false, "yyyy-MM-dd", null))`, so they keep today's behaviour exactly. The public constant keeps its name and value, since other code may rely on it.

The three keyed methods then pass `mAccessGroupCode` where they now pass the constant. With the default constructor, `getCountries(cb)` still calls `getCountry("public", ...)`. With a client built as `new WebServiceClient(config, "clinic-a")`, the same call becomes `getCountry("clinic-a", ...)`. `getDiseases` and `getModalities(3, 7, cb)` follow the same pattern: the group argument changes, and the disease and sub-disease ids are passed on untouched. `cb.onStart()` still runs first in each method, as the class javadoc promises.

The drug and target lookups call `getDrugsWithoutAccessGroupCode` and `getMolecularTargetsWithoutAccessGroupCode`, and the phase, zip code and trial summary calls take no group at all. I leave those alone. I cannot be sure the service has group-keyed drug and target routes, and quietly switching endpoints would change what those screens get. I do add a short comment above `getDrugs`, saying that drug and target lookups do not depend on the configured group. Someone building a restricted client should not expect those lists to narrow.

The new constructor needs a rule for bad input. If a `null` code were passed through, the route would probably fail at request time with an unclear server error, well away from where the client was built. An empty or whitespace code would likely do the same, or worse, hit a route path with an empty segment. So the constructor throws `IllegalArgumentException` with a plain message when the code is `null` or blank after trimming. It does not fall back to public silently, because a caller who meant to restrict the lists would then get public data with no hint that anything was wrong. For example, `new WebServiceClient(config, "  ")` throws at construction, while `new WebServiceClient(config, "public")` behaves the same as the one-argument form. I keep the code as given and do not trim it, since the server owns the format of group codes.

I also add a `getAccessGroupCode()` accessor. Screens that hold a client may need to show or log which group they are working against, or to check it in tests, and without it the value is write-only. It sits at the top of the public methods region.

The class javadoc currently says routes keyed by a group code are asked for the public group, and that becomes false. I rewrite the sentence: those routes are asked for the client's access group, which is the public group unless another one is given at construction. Nothing else in the comments names the group.

A test should pin down three things. First, a client from the one-argument constructor reports `"public"` from `getAccessGroupCode()`. Second, a client built with `"clinic-a"` passes that code to `getCountry`, `getDisease` and `getModalities`, which probably needs a stubbed simple API service in the style the base class allows. Third, the constructor throws for `null`, `""` and `" "`. It is also worth checking that `getDrugs` and `getTargets` still go to the routes without a group code whatever group is configured.

@@ -14,7 +14,8 @@
 /**
  * Client for the v1 lookup and trial routes, which the base screens' option lists and trial
  * details call. Each method calls cb.onStart() first and then hands the request to the simple API
- * service. Routes keyed by an access group code are asked for the public group.
+ * service. Routes keyed by an access group code are asked for the client's access group, which
+ * is the public group unless another one is given at construction.
  */
 public class WebServiceClient extends AbsWebServiceClient {
 
@@ -24,26 +25,51 @@
 
     // endregion
 
+    // region Fields
+
+    private final String mAccessGroupCode;
+
+    // endregion
+
     // region Ctor
 
     public WebServiceClient(WebServiceClientConfiguration configuration) {
+        this(configuration, PUBLIC_ACCESS_GROUP_CODE);
+    }
+
+    /**
+     * Creates a client whose access-group-keyed routes (countries, diseases, modalities) are asked
+     * for the given group. accessGroupCode must not be null or blank.
+     */
+    public WebServiceClient(WebServiceClientConfiguration configuration, String accessGroupCode) {
         super(configuration);
+        if (accessGroupCode == null || accessGroupCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("accessGroupCode must not be null or blank");
+        }
+        mAccessGroupCode = accessGroupCode;
     }
 
     // endregion
 
     // region Public Methods
 
+    public String getAccessGroupCode() {
+        return mAccessGroupCode;
+    }
+
     public void getCountries(WebServiceClientCallback<List<Country>> cb) {
         cb.onStart();
-        _getSimpleApiService().getCountry(PUBLIC_ACCESS_GROUP_CODE, _buildRetrofitCallback(cb));
+        _getSimpleApiService().getCountry(mAccessGroupCode, _buildRetrofitCallback(cb));
     }
 
     public void getDiseases(WebServiceClientCallback<List<Disease>> cb) {
         cb.onStart();
-        _getSimpleApiService().getDisease(PUBLIC_ACCESS_GROUP_CODE, _buildRetrofitCallback(cb));
+        _getSimpleApiService().getDisease(mAccessGroupCode, _buildRetrofitCallback(cb));
     }
 
+    /**
+     * Drug and target lookups do not depend on the client's access group.
+     */
     public void getDrugs(int diseaseId, int subDiseaseId, String query, WebServiceClientCallback<List<Drug>> cb) {
         cb.onStart();
         _getSimpleApiService().getDrugsWithoutAccessGroupCode(diseaseId, subDiseaseId, query, _buildRetrofitCallback(cb));
@@ -51,7 +77,7 @@
 
     public void getModalities(int diseaseId, int subDiseaseId, WebServiceClientCallback<List<Modality>> cb) {
         cb.onStart();
-        _getSimpleApiService().getModalities(PUBLIC_ACCESS_GROUP_CODE, diseaseId, subDiseaseId, _buildRetrofitCallback(cb));
+        _getSimpleApiService().getModalities(mAccessGroupCode, diseaseId, subDiseaseId, _buildRetrofitCallback(cb));
     }
 
     public void getTargets(int diseaseId, int subDiseaseId, String query, WebServiceClientCallback<List<MolecularTarget>> cb) {
